Every row of a list adapter comes from the single layout handed to the constructor, so a list that mixes kinds of rows, such as section headings between entries, has to cram them all into one layout and hide the unused parts. Let a screen give the adapter further row layouts and decide, item by item, which one a row uses. Rows with an extra layout should support both existing ways of being filled: by a layout variable or by subclass code. Adapters that only pass the one constructor layout must behave exactly as they do today.

The present adapter ties one list to one layout. onCreateViewHolder receives a view type from RecyclerView and, as its own comment says, ignores it, inflating itemLayoutId every time. onBindViewHolder then makes a single choice for the whole adapter: if modelId is zero it calls convert, otherwise it sets the item as the variable modelId. Nothing in either step can differ between two items in the same list.

That is workable while every item looks alike. Once a list has a heading followed by entries, the only options are one layout holding both shapes with parts toggled in convert, or a separate adapter that repeats the click and binding code. The first costs extra views in every row and the second throws away what this class is for. RecyclerView already has view types for this purpose, so the gap is only that this class does not pass them through.

I want three pieces: a way to register a layout under a view type, a way to choose the type for an item, and a place to fill rows of the extra layouts. The first is addItemType, with two forms that mirror the two constructors, one without a variable id and one with it. The second is an ItemTypeSelector set on the adapter. The third is a hook called convertItemType, next to convert.

For the choice of type I could simply ask subclasses to override getItemViewType. I prefer a selector, because an adapter that binds through a layout variable needs no subclass at all: it can be created with plain constructor arguments, and forcing a subclass just to pick a layout would be a step back. A single-method interface lets such a screen pass a lambda. The override of getItemViewType only consults the selector when there is one, and otherwise defers to super, which yields 0.

Another tempting shortcut is to use the layout resource id itself as the view type and inflate whatever type arrives. It needs no layout table, but it changes the meaning of every type a subclass may already return. A subclass that overrides getItemViewType today, probably to control recycling, still gets the constructor layout for every type; inflating its number as a resource would fail. Looking the type up with itemLayoutId as the fallback keeps that working, so an unregistered type always means the ordinary layout.

The binding type needs care. Many screens create anonymous subclasses whose M is a concrete generated binding class, and their convert override expects exactly that class. If I sent a heading row to convert, the cast hidden in the overriding method would throw a ClassCastException. So convert stays reserved for the constructor layout, and rows of registered types go to convertItemType, which takes a plain ViewDataBinding and also the view type. A subclass with several extra layouts can then branch on the type and cast knowingly.

The field ViewBinDing is also declared as M, and after this it may briefly hold a binding of some other class. Because M is erased to ViewDataBinding and the field is private and only handed on to the holder factory here, no cast to the concrete class happens at that point. I keep the field as it is and state this in its comment so that nobody later relies on its declared type.

Take a list of three items, a heading and two entries, with modelId 0. At present all three rows are inflated from itemLayoutId and convert is called for positions 0, 1 and 2. With a selector that returns 1 for the heading and 0 otherwise, and type 1 registered with no variable id, position 0 is inflated from the registered layout and goes to convertItemType with view type 1, while positions 1 and 2 still use itemLayoutId and reach convert.

Now mix the two binding styles. Suppose the constructor gets modelId 0 but type 1 is registered with variable id 5. Today a row can only follow the adapter-wide zero and call convert. Under the new lookup, position 0 resolves its variable id to 5, so the item is set as variable 5 and executePendingBindings runs, while the entries resolve to modelId, which is 0, and go to convert. The reverse mix works too, because a registered zero is stored as a real value and does not fall through to modelId.

Type 0 deserves a rule. It is what RecyclerView uses when nobody chooses, and here it stands for the constructor layout. Letting someone register it would quietly replace that layout and divert rows away from convert, so addItemType rejects it with an IllegalArgumentException. An unregistered type from a selector is not an error: a selector returning 7 without a registration gets the constructor layout and the usual convert or modelId path, the same in creation and in binding.

In onBindViewHolder I ask getItemViewType(position) for the type instead of reading it from the holder. That is the same method RecyclerView consults to pick the type before creating a row, and it stays in this adapter's own numbering even if the adapter is combined with others. The cost is that the selector runs again on each bind, so it should be a cheap look at the item, which its documentation says.

Timing matters as well. Setting a selector can change the type of every row at once, so it ends with notifyDataSetChanged, as setList does. Registering a layout does not redraw anything. RecyclerView may have recycled rows waiting under a type already in use, and those would keep the old layout, so the documentation asks for registration before the adapter is attached. I would rather state that than try to clear pools from here.

The scope stops at choosing and filling rows. Click and long-click listeners are attached above the binding step for whatever row is bound, so rows with an extra layout report their position like any other, and a screen that wants a heading to be inert checks the item itself. Likewise, making a heading span a full grid row remains a matter for the layout manager. Existing callers pass no selector and register nothing, so their rows resolve to itemLayoutId and modelId and take the same branch as now.

Tests should pin down the routing. With no selector, every row should use the constructor layout and reach convert, or have the modelId variable set. With a selector and a registered type, that row should use its own layout and reach convertItemType with the right type, and never convert. A registered variable id should win over modelId for its type, including when one of them is zero. An unregistered type should fall back, and registering type 0 should throw.

@@ -1,13 +1,16 @@
 /*
- * Adapts a list to RecyclerView rows, all inflated from one data-binding layout. Each row is bound
- * in one of two ways: with modelId 0 the subclass's convert fills the binding, and otherwise the
- * item is set as the layout variable modelId. Click and long-click listeners receive the row's
+ * Adapts a list to RecyclerView rows inflated from data-binding layouts. Rows use the constructor's
+ * layout unless an ItemTypeSelector gives their item a type registered with addItemType. Each row
+ * is bound in one of two ways: with variable id 0 the subclass fills the binding (convert for the
+ * constructor's layout, convertItemType for registered ones), and otherwise the item is set as
+ * that layout variable. Click and long-click listeners receive the row's
  * current adapter position, which is resolved from the RecyclerView held between attach and
  * detach.
  */
 package com.zy.parent.base;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,8 +30,8 @@
     private Context mContext;
     private int itemLayoutId;
     /**
-     * Zero selects the convert path; any other value is treated as a BR variable id that receives
-     * the item.
+     * Applies to rows of the constructor's layout. Zero selects the convert path; any other value
+     * is treated as a BR variable id that receives the item.
      */
     private int modelId = 0;//针对复杂的布局
     public LayoutInflater inflater;
@@ -36,9 +39,20 @@
     private RecyclerView recyclerView;
     private ItemLongClikcListener longListener;
     /**
-     * Holds only the most recently inflated binding; each holder keeps its own.
+     * Holds only the most recently inflated binding; each holder keeps its own. For a registered
+     * item type the object is that layout's binding and not really an M.
      */
     private M ViewBinDing;
+    /**
+     * View type of rows that use the constructor's layout.
+     */
+    public static final int DEFAULT_ITEM_TYPE = 0;
+    /**
+     * Registered view types, mapped to their layout and to their BR variable id (zero for none).
+     */
+    private final SparseIntArray itemLayouts = new SparseIntArray();
+    private final SparseIntArray itemModels = new SparseIntArray();
+    private ItemTypeSelector<T> typeSelector;
 
     /**
      * @param context
@@ -63,6 +77,40 @@
         itemLayoutId = resId;
         this.mContext = context;
         modelId = id;
+    }
+
+    /**
+     * Registers a further row layout whose rows are filled by convertItemType.
+     *
+     * @param viewType any type except DEFAULT_ITEM_TYPE
+     * @param resId    layout for rows of this type
+     */
+    public void addItemType(int viewType, int resId) {
+        addItemType(viewType, resId, 0);
+    }
+
+    /**
+     * Registers a further row layout. Call this before the adapter is attached, since rows already
+     * created for a type keep their old layout.
+     *
+     * @param viewType any type except DEFAULT_ITEM_TYPE
+     * @param resId    layout for rows of this type
+     * @param id       BR variable id that receives the item, or 0 to use convertItemType
+     */
+    public void addItemType(int viewType, int resId, int id) {
+        if (viewType == DEFAULT_ITEM_TYPE) {
+            throw new IllegalArgumentException("viewType 0 is reserved for the constructor layout");
+        }
+        itemLayouts.put(viewType, resId);
+        itemModels.put(viewType, id);
+    }
+
+    /**
+     * Sets what decides the view type of each item, then redraws every row.
+     */
+    public void setItemTypeSelector(ItemTypeSelector<T> selector) {
+        typeSelector = selector;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,9 +139,18 @@
         return mList == null ? 0 : mList.size();
     }
 
-    public BaseHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // viewType is ignored; every row uses itemLayoutId.
-        ViewBinDing = DataBindingUtil.inflate(LayoutInflater.from(mContext), itemLayoutId, viewGroup, false);
+    @Override
+    public int getItemViewType(int position) {
+        if (typeSelector == null) {
+            return super.getItemViewType(position);
+        }
+        return typeSelector.getItemType(mList.get(position), position);
+    }
+
+    public BaseHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Types that were never registered fall back to the constructor's layout.
+        int layoutId = itemLayouts.get(viewType, itemLayoutId);
+        ViewBinDing = DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, viewGroup, false);
         return BaseHolder.getRecyclerHolder(mContext, ViewBinDing);
     }
 
@@ -124,22 +181,46 @@
             }
             return false;
         });
-        if (modelId == 0) {
+        T item = mList.get(position);
+        int viewType = getItemViewType(position);
+        int variableId = itemModels.get(viewType, modelId);
+        if (variableId != 0) {
+            ViewDataBinding binding = holder.getBinding();
+            binding.setVariable(variableId, item);
+            binding.executePendingBindings();
+        } else if (itemLayouts.indexOfKey(viewType) >= 0) {
+            // A registered layout has its own binding class, so it must not reach convert as an M.
+            convertItemType(holder.getBinding(), item, position, viewType);
+        } else {
             // Unchecked cast; M must match the binding class generated for itemLayoutId.
-            convert((M) holder.getBinding(), mList.get(position), position);
-        } else {
-            ViewDataBinding binding = holder.getBinding();
-            binding.setVariable(modelId, mList.get(position));
-            binding.executePendingBindings();
+            convert((M) holder.getBinding(), item, position);
         }
     }
 
 
     /**
-     * Default does nothing, so with modelId 0 a subclass must override this for rows to show data.
+     * Fills rows of the constructor's layout. Default does nothing, so with modelId 0 a subclass
+     * must override this for those rows to show data.
      */
     public void convert(M viewDataBinding, T item, int position) {
     }
 
+    /**
+     * Fills rows of a type registered without a variable id. Default does nothing; an override
+     * casts the binding to the class generated for the layout of viewType.
+     */
+    public void convertItemType(ViewDataBinding viewDataBinding, T item, int position, int viewType) {
+    }
+
+    /**
+     * Chooses the view type of an item. It runs on every bind as well, so it should be cheap.
+     */
+    public interface ItemTypeSelector<T> {
+        /**
+         * @return a registered type, or DEFAULT_ITEM_TYPE for the constructor's layout
+         */
+        int getItemType(T item, int position);
+    }
+
 
 }
